Sharing to a Facebook page needs a login that grants the page permissions, but the share login only ever asks for publish_actions. Callers have no way to request page access, although the page permission names are already declared here. We want a share login for pages that delivers a token the way the existing one does, and fails with its own recognisable message when the user finishes the login but withholds a page permission. Callers should also be able to check, without opening a login, whether the current session already has page access. The existing share login must behave exactly as it does today.

The publish login in this class has a fixed request. loginForShare registers a callback, then calls logInWithPublishPermissions with a list holding only PUBLISH_ACTIONS, and its retry branch repeats the same literal list. Whatever the caller intends to do with the token, the user is only ever asked about publish_actions. The constants for manage_pages and publish_pages sit among the fields, but this login never puts them in a request.

That matters because posting to a page is a separate grant on the platform. A token obtained with publish_actions alone probably cannot act for a page, so an app that wants page sharing has to run its own login around this manager. OmoCreateCommentViewModel already takes page tokens from this manager and hands them on, so page sharing is clearly part of the job here, and the login that makes those tokens possible belongs next to it.

The most direct route would be to add the two page permissions to the list loginForShare already sends. I reject that because every existing caller would suddenly show the user a larger consent request, including users who only share to their own profile. The set of permissions asked for is something a caller notices, so it has to be a separate, deliberate choice. I therefore give page sharing its own method, loginForPageShare, and leave loginForShare asking for exactly publish_actions.

Copying the whole anonymous callback for the second method would work, but the retry logic is subtle enough that I do not want another copy of it. Instead the existing body becomes a private loginWithPublishPermissions that takes the permission list, and both public methods call it. The io subscription and main thread delivery at the end of the chain stay attached to that body, so both logins get the same threading without either having to restate it.

The retry is the place where this could go wrong quietly. When an authorization error arrives while a token is stored, the callback logs out and starts the login again with a hard-coded PUBLISH_ACTIONS. If only the first request took the new list, a page login that hit this branch would come back asking for publish_actions, and the caller would receive a token with no page access and no hint why. Both calls therefore have to use the same permissions parameter.

The second thing to settle is what success means. Today onSuccess emits the token without looking at what the user actually granted. Facebook lets a user finish a login while unticking individual permissions, and LoginResult reports those through getRecentlyDeniedPermissions. For a page login a token lacking publish_pages is a failure that looks like a success, so I check that set and fail the Single with an OmoException carrying a new constant, PERMISSIONS_DECLINED. It follows the CANCELLED pattern: a public message that callers can compare against.

The same check would arguably help loginForShare too, but it would turn a result that callers receive today into an error, and some of them may rely on getting the token anyway. So the shared method takes a requireAll flag, false for loginForShare and true for the page login. A flag is slightly less elegant than one uniform rule, but it keeps the old contract intact, and I state in the comment on loginForShare that the token arrives regardless of the grant.

Take a user who accepts manage_pages and declines publish_pages, with a resulting token of "abc". The present code cannot even pose that question: it requests publish_actions, and on success it emits a model holding "abc". With loginForPageShare the request lists manage_pages and publish_pages, the denied set contains publish_pages, and the Single fails with the message "Permissions declined". If the user accepts both, the denied set is empty and the model holding "abc" comes through. Under loginForShare, a success that carries "abc" still emits "abc", whatever the denied set contains.

A user who refuses every page permission is a neighbouring case. The SDK probably reports that as a cancel instead of a success, in which case onCancel fires and the caller sees CANCELLED as before. If some SDK version reports success with both permissions denied, the new check catches it. Either way the caller never gets a token without page access from this method, and it should treat both messages as the user saying no.

Callers also need to know when a login is unnecessary, since each subscription opens one. A small static query, hasPageSharePermissions, looks at the current AccessToken and answers true only if it exists, has not expired, and its permissions contain both page entries. A session with manage_pages alone answers false, as does no session at all. I keep the query separate and do not let loginForPageShare skip the login by itself, so the method does the same thing on every subscription, just like its sibling.

The two page permissions go into one list constant, shared by the login and the query so they cannot drift apart. I deliberately leave out pages_show_list: it is a read permission on the platform, and the SDK probably rejects a publish login that mixes it in. Nothing has to change for result delivery, because SnsLinkManager forwards activity results to this manager's getCallbackManager, and the page login registers on that same CallbackManager. The class comment does need to mention the second publish login and the new failure message.

A test should pin the permission lists first: publish_actions alone for loginForShare, the two page permissions for loginForPageShare, and the same list again after an authorization error with a stored token. Next come the outcomes of a partial grant, an error for the page login and a token for loginForShare. Finally the query deserves four cases: no token, an expired one, one missing publish_pages, and one holding both. LoginManager and AccessToken are reached statically, so such tests probably need static mocking; whether the project has that still has to be checked.

@@ -3,9 +3,10 @@
  * access token. It also collects page tokens selected for sharing from the active account. Each
  * subscription registers a new FacebookCallback on the shared LoginManager with this manager's one
  * CallbackManager and then starts login, so activity results must reach getCallbackManager for the
- * emitter to finish. login asks for read permissions; loginForShare asks for publish_actions,
- * subscribes on the io scheduler and delivers on the main thread. A user cancel fails the Single
- * with an OmoException carrying CANCELLED.
+ * emitter to finish. login asks for read permissions; loginForShare asks for publish_actions and
+ * loginForPageShare for the page permissions, and both subscribe on the io scheduler and deliver on
+ * the main thread. A user cancel fails the Single with an OmoException carrying CANCELLED; a page
+ * login that ends without all page permissions fails with PERMISSIONS_DECLINED.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -38,6 +39,11 @@
      * cancel from a real failure.
      */
     public static final String CANCELLED = "Cancelled";
+    /**
+     * Message of the OmoException emitted by loginForPageShare when the login finishes but the user
+     * did not grant every page permission.
+     */
+    public static final String PERMISSIONS_DECLINED = "Permissions declined";
     private final CallbackManager callbackManager;
     public static final String PUBLISH_ACTIONS = "publish_actions";
     private static final String FACEBOOK_EMAIL_PERMISSION = "email";
@@ -47,6 +53,8 @@
     private static final String FACEBOOK_PAGES_PERMISSION = "pages_show_list";
     private static final String FACEBOOK_MANAGE_PAGES_PERMISSION = "manage_pages";
     private static final String FACEBOOK_PUBLISH_PAGES_PERMISSION = "publish_pages";
+    private static final List<String> PAGE_SHARE_PERMISSIONS =
+            Arrays.asList(FACEBOOK_MANAGE_PAGES_PERMISSION, FACEBOOK_PUBLISH_PAGES_PERMISSION);
     private static FacebookShareManager instance;
 
     private FacebookShareManager() {
@@ -118,10 +126,40 @@
     }
 
     /**
-     * Same flow as login, but with publish_actions. subscribeOn(io) runs the registration and the
-     * login start on an io thread, and observeOn delivers the token or error on the main thread.
+     * Same flow as login, but with publish_actions. The token is emitted whenever the login
+     * succeeds, whether or not publish_actions was granted.
      */
     public Single<ShareResponseModel> loginForShare(Activity activity) {
+        return loginWithPublishPermissions(activity, Arrays.asList(PUBLISH_ACTIONS), false);
+    }
+
+    /**
+     * Same flow as loginForShare, but with the permissions needed to share to Facebook pages. Fails
+     * with PERMISSIONS_DECLINED if the user finishes the login without granting all of them. Every
+     * subscription starts a login; check hasPageSharePermissions first to avoid a needless one.
+     */
+    public Single<ShareResponseModel> loginForPageShare(Activity activity) {
+        return loginWithPublishPermissions(activity, PAGE_SHARE_PERMISSIONS, true);
+    }
+
+    /**
+     * True if the current Facebook session is still valid and already holds every permission that
+     * loginForPageShare asks for. Never starts a login.
+     */
+    public static boolean hasPageSharePermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(PAGE_SHARE_PERMISSIONS);
+    }
+
+    /**
+     * Publish login shared by loginForShare and loginForPageShare. subscribeOn(io) runs the
+     * registration and the login start on an io thread, and observeOn delivers the token or error
+     * on the main thread. With requireAll, a login that leaves any of the permissions ungranted is
+     * an error instead of a token.
+     */
+    private Single<ShareResponseModel> loginWithPublishPermissions(Activity activity, List<String> permissions, boolean requireAll) {
 
         return Single.create(new SingleOnSubscribe<ShareResponseModel>() {
             @Override
@@ -129,6 +167,11 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A finished login can still lack permissions the user unticked.
+                        if (requireAll && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                            e.onError(new OmoException(PERMISSIONS_DECLINED));
+                            return;
+                        }
                         e.onSuccess(new ShareResponseModel.Builder().token(loginResult.getAccessToken().getToken()).build());
                     }
 
@@ -144,7 +187,7 @@
                                 // Retries with publish permissions after clearing the stale
                                 // session; the Single completes only when that retry reports back.
                                 LoginManager.getInstance().logOut();
-                                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_ACTIONS));
+                                LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
                             } else {
                                 e.onError(new OmoException(exception.getMessage()));
                             }
@@ -154,7 +197,7 @@
                     }
                 });
 
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_ACTIONS));
+                LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
